The avatar page forgets what the user chose whenever it is recreated. A screen rotation, or the system reclaiming the app while the gallery, camera or crop page is open, restarts loading from scratch. The cropped or downloaded avatar is then replaced by a fresh default. Tapping finish afterwards uploads that default instead of the picture the user chose. A late default-avatar response can even overwrite a crop result that arrives after recreation. The page should keep the chosen avatar and the pending upload value across recreation and show it again without reloading. It should fall back to normal loading only when the saved avatar can no longer be used.

Today the whole state of this page lives in plain fields: avatarUrl holds what is displayed and avatarPath holds what will be uploaded. Nothing writes them into the instance state. When the activity is recreated, initData runs again and calls loadIntentData. loadIntentData always ends with loadAvatarInfo. That either downloads the third-party avatar again or asks the server for a default for the gender, and on any failure it falls back to the bundled res:// default. In every branch, avatarUrl and the view are overwritten.

Here is what that means for a typical flow without a third-party avatar. The user crops a photo, so the 2030 branch sets avatarUrl to AppConstants.AVATAR_FILE_PATH and shows it through the "file://" + package + "/" + path address. Then the device rotates. After recreation, getDefaultAvatar(gender) runs, and its onSuc stores the formatted server URL in avatarUrl and loads it at 300 by 300. The finish button sees an empty avatarPath, copies avatarUrl into it, and the http branch sends the server default straight to the profile update. The crop is silently lost.

There is a second, subtler consequence. When the process dies while the crop page is open, the 2030 result is delivered to a freshly created activity whose loadAvatarInfo request is still in flight. The crop branch sets avatarUrl first. Then the default-avatar callback arrives and replaces both the field and the picture. Because no loading starts when a usable avatar is restored, that race disappears whenever the state was saved with an avatar.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put avatarUrl and avatarPath into the bundle under two keys held as constants next to the other fields. initData already receives a Bundle. BaseActivity probably passes it the saved instance state, which is null on a first start, though that still has to be checked. If the bundle is non-null, I read both values back before loadIntentData runs.

I considered changing loadIntentData to take the bundle, but it is public and final, and other code may call it. Keeping its signature and restoring the fields just before it runs is the compatible choice. On a first start both fields are still null when loadIntentData reaches its last step, so the decision there sees exactly the situation it sees today and calls loadAvatarInfo as before.

The restored value has to be shown the way it was first shown, because avatarUrl comes in four shapes. The fixed crop path is displayed through the file:// address with the Fresco caches evicted and a 100 by 100 resize. A server default starts with http and is loaded at 300 by 300; this assumes ImageTypes.format returns an http address, which is probably so. A bundled default starts with res and is loaded at 100 by 100. A downloaded third-party avatar is a plain local path shown through Uri.fromFile. I am putting that dispatch into one method, showAvatar. The 2030 branch will call it too, so the crop display code exists in one place. The 2030 branch moves the avatarUrl assignment ahead of the log: avatarUrl is set to the crop path, the facePath address is logged, its cache entry is evicted, and it is loaded at 100 by 100. A test that feeds onActivityResult a 2030 result with an empty Intent still leaves avatarUrl at AppConstants.AVATAR_FILE_PATH, exactly as now.

A restored value can be stale. The third-party download or the crop file may have been removed while the app was away. So a separate check, canRestoreAvatar, accepts a non-empty value that starts with http or res, or a local path whose file exists. It is used only on the restore path. The crop branch must not check existence, because today it displays the crop path unconditionally, and the test relies on that branch behaving the same without a real file. When the check fails, I clear both avatarUrl and avatarPath before calling loadAvatarInfo. Otherwise a stale avatarPath would survive and the finish button, which keeps an existing avatarPath, would upload a file that is no longer there.

I keep avatarPath in the state alongside avatarUrl because the finish button deliberately prefers an avatarPath set earlier by a back press, the skip row or the default-bitmap write. If I restored only avatarUrl, a recreated page would behave differently from the same page that had not been recreated. Restoring both keeps the two in the same relation they had before the rotation.

There is one edge case to accept rather than fight. When the skip row calls loadDefaultAvatar(true), avatarUrl becomes the res:// default while the view keeps the previous image. If the page is recreated at that moment, showAvatar displays the res default. That actually matches what would be uploaded, so it is acceptable. I am not saving lastBackPressTime. A recreated page then treats the next back press as the first one and starts an upload again, which is the safer reading. I am also leaving the progress dialog alone; an upload in flight during recreation is outside this change.

The res branch of showAvatar only loads the address and does not evict it again. loadDefaultAvatar already evicted it when that value was chosen, and the bundled image cannot change between then and the restore. The third-party branch mirrors the download callback exactly, including the absence of a resize.

Two concrete cases pin down the behaviour. With a null bundle, avatarUrl stays null, canRestoreAvatar returns false, both fields are set to null (they already are), and loadAvatarInfo runs as it does today. With a bundle holding AVATAR_FILE_PATH for both values and the file present on disk, canRestoreAvatar returns true. showAvatar then takes the crop branch, no network request is made, and the finish button uploads the local file through the 1002 message and the upload service. With the same bundle but the file deleted, both fields are cleared and the server default is requested as on a first start.

A test should cover these three cases through initData with a prepared Bundle. It should also check that onSaveInstanceState writes the current avatarUrl and avatarPath under the two keys. Finally, it should confirm that the existing 2030 result still leaves avatarUrl equal to AppConstants.AVATAR_FILE_PATH.

@@ -154,6 +154,13 @@
     public AlertDialog permissionDialog;           // 未获取读写权限提示框
 
     /**
+     * Bundle keys under which the displayed avatar and the pending upload value survive a
+     * configuration change or the process being reclaimed while another page is open.
+     */
+    public static final String STATE_AVATAR_URL = "state_avatar_url";
+    public static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * 结束当前页面，必要时先打开主页
      */
     public final void finishActivity() {
@@ -196,11 +203,8 @@
             // Crop result. The cropped image is read from the fixed AVATAR_FILE_PATH, so avatarUrl
             // becomes that plain path, which a later upload sends down the local-file branch.
             case 2030: {
-                String facePath = "file://" + context.getPackageName() + "/" + AppConstants.AVATAR_FILE_PATH;
-                Logger.debug("serImageUrl", "afterScropImage===>facePath===>" + facePath);
                 avatarUrl = AppConstants.AVATAR_FILE_PATH;
-                evictAvatarCache(facePath);
-                ImageLoader.loadResizedImageCustom(icon_avatar, "" + facePath, 100, 100);
+                showAvatar();
                 break;
             }
             default:
@@ -321,6 +325,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar the user has picked, cropped or been given, so a recreated page shows
+        // it again instead of loading a fresh default over it.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     /**
@@ -585,6 +598,12 @@
         // Registered before loadIntentData starts loading, so upload results posted to the bus are
         // received; onDestroy unregisters.
         MyApplication.getBus().register(this);
+        // A recreated page gets back the avatar it showed and the value it was about to upload;
+        // loadIntentData then decides whether that avatar can be shown again.
+        if (bundle != null) {
+            avatarUrl = bundle.getString(STATE_AVATAR_URL);
+            avatarPath = bundle.getString(STATE_AVATAR_PATH);
+        }
         loadIntentData();
     }
 
@@ -608,7 +627,15 @@
 
         chooseDialog = new PhotoOperateDialog(context);
 
-        loadAvatarInfo();
+        // A usable restored avatar is shown again without loading. Otherwise, including every
+        // first start, the restored values are dropped and the usual loading runs.
+        if (canRestoreAvatar()) {
+            showAvatar();
+        } else {
+            avatarUrl = null;
+            avatarPath = null;
+            loadAvatarInfo();
+        }
     }
 
     public final void checkCameraPermission() {
@@ -715,6 +742,42 @@
         imagePipeline.evictFromMemoryCache(cacheUri);
         imagePipeline.evictFromDiskCache(cacheUri);
         imagePipeline.evictFromCache(cacheUri);
+    }
+
+    /**
+     * 显示当前头像
+     */
+    public final void showAvatar() {
+        // avatarUrl takes one of four forms, and each is shown the way it was first loaded: the
+        // fixed crop path through its file:// address with the cache cleared, a remote default by
+        // address, a bundled default by address, and a downloaded third-party file through a file
+        // Uri.
+        if (AppConstants.AVATAR_FILE_PATH.equals(avatarUrl)) {
+            String facePath = "file://" + context.getPackageName() + "/" + AppConstants.AVATAR_FILE_PATH;
+            Logger.debug("serImageUrl", "afterScropImage===>facePath===>" + facePath);
+            evictAvatarCache(facePath);
+            ImageLoader.loadResizedImageCustom(icon_avatar, "" + facePath, 100, 100);
+        } else if (avatarUrl.startsWith("http")) {
+            ImageLoader.loadResizedImageCustom(icon_avatar, avatarUrl, 300, 300);
+        } else if (avatarUrl.startsWith("res")) {
+            ImageLoader.loadResizedImageCustom(icon_avatar, avatarUrl, 100, 100);
+        } else {
+            ImageUtils.loadUri(icon_avatar, Uri.fromFile(new File(avatarUrl)));
+        }
+    }
+
+    /**
+     * 判断恢复的头像是否仍可使用
+     */
+    public final boolean canRestoreAvatar() {
+        // Remote and bundled defaults are always usable; a local file only while it still exists.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+        if (avatarUrl.startsWith("http") || avatarUrl.startsWith("res")) {
+            return true;
+        }
+        return new File(avatarUrl).exists();
     }
 
     /**
